A match row already keeps the final goals of both teams (mainballs and custballs) and the three buttons the user pressed for win, draw and loss. Nothing connects the two. Any screen that wants to show the outcome or say whether a pick was right has to parse the goal strings itself and compare them with the buttons. The row should be able to report the outcome for the main team once the goals are known, and say whether the user's picks include it. It should also be able to highlight the button of the actual outcome. While the goals are missing or unreadable, the outcome should count as unknown and should not raise an error.

Today the class is a plain holder. The match text fields come in through setters. JsonParser fills mainballs and custballs straight from the JSON strings, and they come back unchanged from getMainballs and getCustballs. Most of the logic is about the buttons. isCheckNum counts the pressed ones, isCheck says whether any is pressed, and clearBtnState clears the pressed flags and turns the text black. setStarttime also trims the weekday off the time. The goal fields and the selection are never looked at together, even though that is the obvious next question once a match is over: how did it end, and did the user's picks cover it?

The three buttons already stand for the three outcomes as seen from the main team. successBtn is the main team winning, levelBtn is a draw and failBtn is a loss. So the outcome can be expressed as a choice among those three, plus one value for "not known yet". I want four public int constants, RESULT_UNKNOWN, RESULT_SUCCESS, RESULT_LEVEL and RESULT_FAIL, named after the buttons they match. An enum would be neater in the abstract, but the rest of the class is plain fields and ints, and callers on Android screens compare ints easily. I give RESULT_UNKNOWN the value -1 so it cannot be confused with a real outcome.

Before any comparison the goal strings have to become numbers, and that is where most of the care goes. The fields are whatever the server sent. Before a match ends they are probably empty, null or some placeholder rather than a digit. I add getMainGoals and getCustGoals, which share one private static helper. The helper returns GOALS_UNKNOWN (-1) for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed count. Surrounding spaces are accepted because trimming costs nothing and a " 1 " from the feed should not hide a finished result. I use a separate constant for unknown goals, not RESULT_UNKNOWN, because a goal count and an outcome are different things, even though both happen to be -1.

getResult then compares the two counts. More goals for the main team gives RESULT_SUCCESS, equal goals give RESULT_LEVEL and fewer give RESULT_FAIL. If either count is GOALS_UNKNOWN the result is RESULT_UNKNOWN. I compute it on every call instead of caching it in a field. isCheck already shows what a cached flag turns into here: the isCheck field is overwritten on each call and setCheck only lasts until then. A computed result always follows the latest setMainballs or setCustballs, and it needs no invalidation. hasResult is a small convenience that says whether getResult is anything other than RESULT_UNKNOWN.

Deciding whether the user hit follows from that. isHit switches on getResult and returns the pressed state of the matching button. When the result is unknown it returns false without reading any button. That matters because JsonParser creates rows with no buttons at all, and asking a freshly parsed row whether it hit should not blow up before the match ends. Once the result is known, isHit reads the one matching button. If that button was never assigned, the call throws NullPointerException, just as isCheckNum and isCheck do. I keep that behaviour on purpose: quietly answering false for a row whose view was never bound would hide a wiring mistake in the screen code.

getResultBtn returns the MyButton for the actual outcome, or null while the result is unknown. It only hands back a field and never reads its state, so it also returns null when the matching button has not been assigned. markResultBtn builds on it. It colors that button with RESULT_COLOR and reports whether it colored anything. When it gets null it simply returns false. Coloring is a display nicety, and a view that is not bound yet has nothing to color.

For the color I use Color.RED through a named constant, because android.graphics.Color is already imported and used for the black reset. markResultBtn only sets the text color and leaves the pressed flags alone, so isCheckNum, isCheck and isHit give the same answers before and after it runs. It also leaves the other two buttons' colors as they are. clearBtnState already resets all three to black, so the existing reset undoes the highlight with no change to clearBtnState.

Take one row with mainballs "2" and custballs "1", and successBtn and failBtn pressed. Today the class can only say isCheckNum is 2 and isCheck is true. Nothing reports the outcome. With the new methods, getMainGoals is 2, getCustGoals is 1, getResult is RESULT_SUCCESS and hasResult is true. isHit is true because successBtn is pressed, getResultBtn is successBtn, and markResultBtn turns successBtn red and returns true. If only levelBtn were pressed, isHit would be false and the same button would still be the one marked.

Now take a row straight from JsonParser, with no buttons set, and mainballs "" and custballs "". getMainGoals and getCustGoals are both GOALS_UNKNOWN, getResult is RESULT_UNKNOWN and hasResult is false. isHit returns false without touching the null buttons, getResultBtn is null and markResultBtn returns false. If custballs is " 1 " and mainballs is "1", the trim lets both parse, and getResult is RESULT_LEVEL. A value like "-" or "2:1" in either field counts as unknown.

Nothing existing changes behaviour. The stored strings in mainballs and custballs are untouched, so getMainballs and getCustballs return exactly what JsonParser put in. isCheckNum, isCheck, clearBtnState, setStarttime and all setters stay as they are. The view code that assigns levelBtn and failBtn and reads their getBtnStr keeps working, because I only add members. No field name or signature that other code relies on moves.

Several comments need updating. The class header currently lists the three button methods as the ones that need all buttons assigned. It has to describe the new result methods too, say which of them never read the buttons, and say that isHit needs only the outcome's button, and only once the result is known. I also put a note on the goal fields saying they may be null, empty or non-numeric before the match ends and what the parsing getters return then. Each new method gets a short doc comment stating its unknown case.

A test should pin down the parsing edges. It should cover null, "", "  ", "abc", "-1" and " 3 " for a single goal field, and the three comparisons, including 0:0 as a draw. It should check that isHit and markResultBtn return false on a row with no buttons while the result is unknown. With a known result and the matching button missing, isHit should throw and markResultBtn should return false. With the buttons set, it should check that markResultBtn leaves isCheckNum unchanged and that clearBtnState turns the marked button black again.

@@ -4,6 +4,12 @@
  * state on every call, and clearBtnState resets that state. All three buttons must be assigned,
  * directly or through their setters, before any of these three methods runs, or the call throws
  * NullPointerException.
+ *
+ * Once the match is over, mainballs and custballs hold the final goals. getResult turns them into
+ * the outcome for the main team, and hasResult, getResult, getMainGoals and getCustGoals never
+ * touch the buttons. isHit reads only the button of the actual outcome, and only once the result
+ * is known, so it throws NullPointerException only when that button is not assigned.
+ * getResultBtn and markResultBtn never throw for a missing button.
  */
 package com.sellemex.net.newtransaction.pojo;
 
@@ -23,6 +29,11 @@
     String mainname;
     String custname;
     String starttime;
+    /**
+     * Final goals of the main and the guest team as sent by the server. Before the match is over
+     * they may be null, empty or not a number; getMainGoals and getCustGoals then return
+     * GOALS_UNKNOWN instead of a count. The strings themselves are kept unchanged.
+     */
     String mainballs;
     String custballs;
     String mainballvalue;
@@ -36,6 +47,25 @@
     public MyButton failBtn;
 
     /**
+     * Outcomes that getResult reports for the main team. Each one matches the button of the same
+     * name: a win belongs to successBtn, a draw to levelBtn and a loss to failBtn.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_LEVEL = 1;
+    public static final int RESULT_FAIL = 2;
+
+    /**
+     * Returned by getMainGoals and getCustGoals while the goals are not known.
+     */
+    public static final int GOALS_UNKNOWN = -1;
+
+    /**
+     * Text color that markResultBtn gives to the button of the actual outcome.
+     */
+    public static final int RESULT_COLOR = Color.RED;
+
+    /**
      * checkStr and checkNum are plain stored values with no link to the buttons; isCheckNum
      * neither reads nor updates checkNum.
      */
@@ -87,6 +117,24 @@
     }
 
     /**
+     * Tells whether the pressed buttons contain the actual outcome. Returns false while the result
+     * is unknown, without reading any button, and also when the outcome's button is not pressed.
+     * With successBtn and failBtn pressed and a final score of 2:1 it returns true.
+     */
+    public boolean isHit() {
+        switch (getResult()) {
+        case RESULT_SUCCESS:
+            return successBtn.isOnClick();
+        case RESULT_LEVEL:
+            return levelBtn.isOnClick();
+        case RESULT_FAIL:
+            return failBtn.isOnClick();
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Clears each pressed flag and then resets the text color to black, so the next isCheckNum
      * returns 0 and isCheck returns false.
      */
@@ -100,6 +148,21 @@
         failBtn.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Colors the button of the actual outcome with RESULT_COLOR and leaves the other two as they
+     * are. Returns whether a button was colored: false while the result is unknown or when the
+     * matching button is not assigned. The pressed flags stay untouched, so isCheckNum, isCheck and
+     * isHit give the same answers as before; clearBtnState sets the color back to black.
+     */
+    public boolean markResultBtn() {
+        MyButton resultBtn = getResultBtn();
+        if (resultBtn == null) {
+            return false;
+        }
+        resultBtn.setTextColor(RESULT_COLOR);
+        return true;
+    }
+
     public MyButton getSuccessBtn() {
         return successBtn;
     }
@@ -122,6 +185,24 @@
 
     public void setFailBtn(MyButton failBtn) {
         this.failBtn = failBtn;
+    }
+
+    /**
+     * Returns the button that matches the actual outcome: successBtn for a main team win, levelBtn
+     * for a draw and failBtn for a loss. Returns null while the result is unknown, and also when
+     * the matching button has not been assigned yet.
+     */
+    public MyButton getResultBtn() {
+        switch (getResult()) {
+        case RESULT_SUCCESS:
+            return successBtn;
+        case RESULT_LEVEL:
+            return levelBtn;
+        case RESULT_FAIL:
+            return failBtn;
+        default:
+            return null;
+        }
     }
 
     public boolean isCheck() {
@@ -136,6 +217,35 @@
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Works out the outcome for the main team from mainballs and custballs: RESULT_SUCCESS when
+     * the main team scored more, RESULT_LEVEL for equal goals and RESULT_FAIL when it scored less.
+     * Returns RESULT_UNKNOWN while either count is not known. Computed on every call, so it follows
+     * later calls to setMainballs and setCustballs.
+     */
+    public int getResult() {
+        int main = getMainGoals();
+        int cust = getCustGoals();
+        if (main == GOALS_UNKNOWN || cust == GOALS_UNKNOWN) {
+            return RESULT_UNKNOWN;
+        }
+        if (main > cust) {
+            return RESULT_SUCCESS;
+        }
+        if (main == cust) {
+            return RESULT_LEVEL;
+        }
+        return RESULT_FAIL;
+    }
+
+    /**
+     * True once both goal counts are known, that is when getResult gives something other than
+     * RESULT_UNKNOWN.
+     */
+    public boolean hasResult() {
+        return getResult() != RESULT_UNKNOWN;
     }
 
     public String getBallid() {
@@ -201,6 +311,14 @@
         this.mainballs = mainballs;
     }
 
+    /**
+     * Final goals of the main team read from mainballs, or GOALS_UNKNOWN when mainballs is null,
+     * empty or not a whole number of zero or more.
+     */
+    public int getMainGoals() {
+        return parseGoals(mainballs);
+    }
+
 
     public String getCustballs() {
         return custballs;
@@ -211,6 +329,14 @@
         this.custballs = custballs;
     }
 
+    /**
+     * Final goals of the guest team read from custballs, or GOALS_UNKNOWN when custballs is null,
+     * empty or not a whole number of zero or more.
+     */
+    public int getCustGoals() {
+        return parseGoals(custballs);
+    }
+
 
     public String getMainballvalue() {
         return mainballvalue;
@@ -263,5 +389,30 @@
         this.value4 = value4;
     }
 
+    /**
+     * Reads a goal count written as a whole number, ignoring spaces around it, so " 3 " gives 3.
+     * Null, an empty or blank string, anything that is not a number and a negative number all give
+     * GOALS_UNKNOWN.
+     */
+    private static int parseGoals(String balls) {
+        if (balls == null) {
+            return GOALS_UNKNOWN;
+        }
+        String text = balls.trim();
+        if (text.length() == 0) {
+            return GOALS_UNKNOWN;
+        }
+        int goals;
+        try {
+            goals = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+        if (goals < 0) {
+            return GOALS_UNKNOWN;
+        }
+        return goals;
+    }
+
 
 }
